The request getters on the inquiry filter each carry their own version of the rule that an unset or empty criterion means no filter. The list-valued ones spell out the same local copy and early return, the name pattern is built twice, and the label getter tests for an emptiness that cannot occur. That makes it easy for one getter to drift from the others when a criterion is added or adjusted. Please simplify these getters so that the rule for list criteria is stated once and each getter shows only its own conversion. Every getter must keep returning exactly what it returns today.

The getters here all answer one question: what should the request carry for this criterion, or null if the criterion should be left out. The trouble is that the second half of that question is answered by hand in nearly every getter, in several different shapes. None of them is wrong today, so what I want is a simplification with no difference in results.

The clearest repetition is in destinationTypesRequest, destinationsRequest and handlePartiesRequest. Each copies the property into a local, tests it for null, tests it for emptiness, returns null, and only then reaches the one expression that makes it different from its neighbours. I can state that shared rule once, as a small private extension on a nullable collection that gives back null when there is nothing in it. Each getter then becomes that call followed by its own mapping.

I considered folding the mapping into the shared function too, with a transform parameter that drops nulls. I prefer not to, because the three getters do not map alike: destinations uses mapNotNull on the id, while the other two use a plain map. A combined function would blur that difference. Keeping the helper to the emptiness question leaves the choice of map or mapNotNull visible in each getter, where it belongs.

That distinction matters for one edge case. If destinations holds a single entry whose id is null, the present code passes the emptiness test and then returns an empty list, not null. With the helper in front, the set is still non-empty, mapNotNull still drops the id, and the result is still an empty list. It is tempting to turn that into null while I am here, but it would change what a caller receives, so the emptiness check stays before the mapping and is not repeated after it.

The name pair has a smaller version of the same problem. nameRequest and caseIdRequest both test name with isNullOrEmpty and both build the asterisk pattern, and a comment has to point out that the two strings match. I let caseIdRequest own the pattern and have nameRequest wrap its result in a list. With the name "abc", caseIdRequest gives "*abc*" and nameRequest gives ["*abc*"] both before and after; with an empty name both give null. A name made of one space is not empty, so it still yields "* *". I use isNotEmpty and not a blank check for precisely that reason.

For channels, isAll has to repeat a null check because it is computed before the guard that rules null out. If the guard tests isNullOrEmpty first, the second operand can rely on a non-null map and ask whether its only key is ALL. singleOrNull gives null for a map with two or more keys, so a map holding ALL together with another type is still not treated as an all-option and passes through, as the comment above the condition says. The collection helper does not fit here because channels is a map, and a second helper for a single use would add more than it saves.

The label getter is the one where the logic is more complicated than its inputs. The ids are taken only from a non-empty list, so labelIds is either null or has at least one element, yet the includeNoLabel branch compares isEmpty with false to cover both null and empty. It also reassigns a var. Treating null as an empty list and appending "blank" covers both branches in one expression, and labelIds can become a val.

Working through values: labels with ids a and b and includeNoLabel set give ["a", "b", "blank"] under the present lines, because the else branch appends. Under the new lines, orEmpty returns the same two ids and the append puts "blank" last again. With labels null or empty and the flag set, the present code takes the listOf branch and returns ["blank"]; the new code appends to an empty list and gets the same. With the flag off, the ids or null come straight back in both.

closedByRequest is an inverted if whose else branch exists only to return null. A null closedBy currently goes through the first branch, since null differs from ALL, and the safe call then yields null. Writing it as a safe chain that discards ALL and then reads value gives null for null, null for ALL, and the value for anything else. It also reads like closedStartAtRequest just after it, which is already a single chain of safe calls.

Nothing outside needs to move. The view model that constructs this filter and the inquiry manager that accepts an optional one depend on the constructor and the type, and I touch neither. The getter names and return types also stay as they are, and the helper is private to the class, so it adds nothing callers could pick up. It stores no state either, which keeps the getters independent of the order in which they are read.

Comments need some care. The note on nameRequest says caseIdRequest builds the same string separately, which stops being true, so it has to describe the wrapping instead. The two remarks about "blank" can become one, keeping the ordering example because the position at the end is easy to disturb. The remark about the default locale stays with destinationTypesRequest, and the lowercase call itself is left alone.

A test should pin the results at the boundaries and not the structure. I would check null, empty and populated input for each list criterion, a destination set whose only id is null giving an empty list, and name for null, empty, a single space and "abc". For channels I would cover an empty map, ALL alone, and ALL with another type. For labels, all four combinations of some or no labels with the flag on and off are enough, including the order. Closed-by needs null, ALL and one ordinary value. These expectations should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -31,25 +31,18 @@
         val closedTime: LiveConnectInquiryTimeInterval? = null) {
 
     val nameRequest: List<String>?
-        get() {
-        // A null or empty name gives null; otherwise it is wrapped in asterisks, so "abc" becomes
-        // ["*abc*"], and caseIdRequest below builds the same string without the list.
-        return if (name.isNullOrEmpty()) null
-        else listOf("*$name*")
-    }
+        // Wraps the caseIdRequest string in a list: "abc" becomes ["*abc*"], null stays null.
+        get() = caseIdRequest?.let { listOf(it) }
 
     val caseIdRequest: String?
-        get() =
-            if (name.isNullOrEmpty()) null
-            else "*$name*"
+        get() = name?.takeIf { it.isNotEmpty() }?.let { "*$it*" }
 
     val channelRequest: Map<String, List<String>>?
         get() {
         val channels = this.channels
         // ALL counts as no filter only when it is the sole key; a map holding ALL and another type
         // passes through as two entries.
-        val isAll = channels != null && channels.size == 1 && channels.containsKey(LiveConnectInquiryChannelType.ALL)
-        if (channels == null || channels.isEmpty() || isAll) {
+        if (channels.isNullOrEmpty() || channels.keys.singleOrNull() == LiveConnectInquiryChannelType.ALL) {
             return null
         }
 
@@ -70,61 +63,30 @@
         get() = this.createdTime?.endAt?.let { LiveConnectDateUtil.toIso8601(it) }
 
     val destinationTypesRequest: List<String>?
-        get() {
-        val destinationTypes = this.destinationTypes
-        if (destinationTypes == null || destinationTypes.isEmpty()) {
-            return null
-        }
         // Enum names are lowercased using the device's default locale.
-        return destinationTypes.map { it.name.lowercase(java.util.Locale.getDefault()) }
-    }
+        get() = this.destinationTypes.nullIfEmpty()
+            ?.map { it.name.lowercase(java.util.Locale.getDefault()) }
 
     val destinationsRequest: List<String>?
-        get() {
-        val destinations = this.destinations
-        if (destinations == null || destinations.isEmpty()) {
-            return null
-        }
-
-        return destinations.mapNotNull { it.id }
-    }
+        get() = this.destinations.nullIfEmpty()?.mapNotNull { it.id }
 
     val handlePartiesRequest: List<String>?
-        get() {
-        val handleParties = this.handleParties
-        if (handleParties == null || handleParties.isEmpty()) {
-            return null
-        }
-        return handleParties.map { it.target }
-    }
+        get() = this.handleParties.nullIfEmpty()?.map { it.target }
 
     val labelsRequest: List<String>?
         get() {
         // An empty label list is treated like null, so labelIds is either null or non-empty here.
-        var labelIds = this.labels?.takeIf { it.isNotEmpty() }?.map { it.id }
-        // "blank" selects inquiries that have no label
-        if (includeNoLabel) {
-            // "blank" is added after any selected ids: labels a and b with includeNoLabel give
-            // ["a", "b", "blank"], and no labels give ["blank"].
-            labelIds = if ((labelIds?.isEmpty() != false)) {
-                listOf("blank")
-            } else {
-                labelIds + "blank"
-            }
-        }
-        return labelIds
+        val labelIds = this.labels.nullIfEmpty()?.map { it.id }
+        // "blank" selects inquiries that have no label. It is added after any selected ids: labels
+        // a and b with includeNoLabel give ["a", "b", "blank"], and no labels give ["blank"].
+        return if (includeNoLabel) labelIds.orEmpty() + "blank" else labelIds
     }
 
     val idleTimeRequest: Int?
         get() = this.idleTime?.idleTime?.toInt()
 
     val closedByRequest: String?
-        get() =
-            if (this.closedBy != LiveConnectInquiryClosedBy.ALL) {
-                this.closedBy?.value
-            } else {
-                null
-            }
+        get() = this.closedBy?.takeIf { it != LiveConnectInquiryClosedBy.ALL }?.value
 
     val closedStartAtRequest: String?
         get() = this.closedTime?.startAt?.let { LiveConnectDateUtil.toIso8601(it) }
@@ -132,5 +94,9 @@
     val closedEndAtRequest: String?
         get() = this.closedTime?.endAt?.let { LiveConnectDateUtil.toIso8601(it) }
 
+    // An empty collection criterion means the same as an unset one: no filter.
+    private fun <T> Collection<T>?.nullIfEmpty(): Collection<T>? =
+        this?.takeIf { it.isNotEmpty() }
+
 
 }
